Tengeki's per-caster charge state is only half isolated today. Each wrapper loads a caster's record into the shared fields and saves it back afterwards, but the fields keep that caster's values once the handler finishes. Anything that then runs on the raw fields inherits a stranger's running charge. That includes handlers run with the per-caster switch off, client-side calls and a handler reached from inside another one. Between handlers, the shared fields should go back to what they held before the swap. A handler nested inside another for the same caster should keep the live values instead of reloading an older saved copy.

Right now the four wrappers around onPressed, canTick, onHeld and onRelease all follow one pattern. tensuraRebalanced$swapIn copies the caster's saved record, or a cleared state, into isCharging, chargeStartTime, lastConsumeTime and targetPos, and returns true. After the handler, the finally block calls tensuraRebalanced$swapOut, which boxes the four fields into a new record and hands it to TRB$STATE.put. That is the end of it. Nothing ever puts the fields back, so after every server-side handler the shared fields on the single ability instance still hold the last caster's charge.

While the per-caster switch is on and every call comes through a server-side wrapper, that leftover does no harm. The next swapIn overwrites all four fields before any handler code reads them. The harm shows up in every path where swapIn returns false and the handler runs on the raw fields. That happens with a null user, on the client, and with TennoGameNoLifeSection.tengekiPerCasterState() turned off. On those paths the raw fields are not the caster's own state and not a clean default. They are whatever the last server caster left behind.

Here is a concrete case. Player A presses Tengeki with the switch on at time T. The wrapper loads a cleared state and the handler sets isCharging to true and chargeStartTime to T. swapOut stores that record, and the fields keep isCharging true and chargeStartTime T. Then the switch is turned off and player B presses. swapIn returns false, so B's handler starts with isCharging true and chargeStartTime T. B walks straight into A's half-finished charge, and that is the exact bug this mixin exists to stop. With the change, swapOut saves A's record and then puts back the values the fields held before the swap, which at first are the defaults false, 0, 0 and null. B's raw-field run then starts clean.

The client path probably has the same problem in a single-player or LAN game. There the skill object is most likely one registry instance shared by the integrated server and the client, so client-side handler calls would read the server caster's leftovers too. I will not try to solve the threading side of that here. Leaving the fields neutral between server handlers at least stops the leftovers from being visible in the gaps.

The second weakness is nesting. If a handler ever reaches another wrapped handler for the same caster, the inner swapIn reloads the record from TRB$STATE. Whether the handlers call each other still has to be checked; canTick being called from inside onHeld is the likely shape. That record dates from the end of the previous handler. Say the outer onHeld has just moved lastConsumeTime from L1 to L2. The inner swapIn puts L1 back, and the outer handler then carries on with a value it already replaced. The inner swapOut then saves that stale state. Nested calls for a different caster are safer today, but the outer caster's live values are still left replaced by the inner caster's once the inner call returns.

I handle both with one idea: each swap becomes a frame that remembers what it replaced. tensuraRebalanced$swapIn now returns an Object[] instead of a boolean. Index 0 of the frame is the caster whose record was loaded before, and indexes 1 to 4 are the previous values of the four fields, in the same order as the saved record. A null return means nothing was swapped, which covers the same three cases as the old false. It also covers a fourth case: the caster's record is already loaded by an outer handler. tensuraRebalanced$swapOut takes the frame, saves the caster's record exactly as before, and then restores the owner and the four fields from the frame.

Tracking the owner needs one new instance field, tensuraRebalanced$owner, holding the UUID whose record is in the fields, or null when they hold their own raw values. I make it an instance field, not a static, because the fields it describes belong to the instance, while the store stays static and keyed by UUID as before. When swapIn sees the same UUID as the owner, it returns null. The inner handler then runs on the live values, and the outer wrapper's frame writes them back once at the end. When the owner is a different caster, the frame captures that caster's live values and the inner swapOut restores them, so the outer handler continues with its own numbers.

I looked at another option the code suggests: skip the restore and just clear the fields after saving, the same way swapIn clears them for a caster with no record. That is simpler, but it does not serve nesting. An outer handler for caster A, after an inner call for B, would get a cleared state instead of its own. It also breaks the switch-off path for anyone relying on the raw fields keeping their own running state across calls. Restoring exactly what was there covers both.

Keeping the frame as a plain Object[] matches how this file already treats the saved record, boxing on the way out and casting on the way back in. It needs no new types in the mixin package. The only new import is java.util.UUID. The Vec3 cast passes null through as before, so a null targetPos in either the record or the frame is fine. The Boolean and Long casts always see values boxed from primitive fields, so they cannot unbox null.

The finally blocks keep their guarantee. If the handler throws, the caster's record is still saved and the previous values are still put back. That matters more now than before, because a throw that skipped the restore would leave the owner set. Every later call for that caster would then be treated as nested and would never load or save again. The comment in the onPressed wrapper now says that the fields get their previous values back too, and the file header describes the restore and the nested case, so neither comment is left false.

Nothing changes in what is stored. Records still have four entries in the layout the field comment describes, and the third argument to put is still !isCharging taken from the caster's own final values, before the restore. The restore must come after put for exactly that reason. The blast filter in tensuraRebalanced$blastTargets is untouched. The wrapper signatures do not change, so the injection points stay the same.

One edge case: a caster with no saved record still starts from a cleared state, and the frame still captures the raw values first. So a brand-new caster's first press neither inherits nor destroys the raw state. Another: turning the switch on or off in the middle of a nested pair. swapIn checks the switch once per call. An inner call that sees the switch off returns null and runs on the outer caster's loaded values, which is the same as today and harmless.

A test should pin down the cases that can now differ. After a server-side onPressed for A that starts a charge, the raw fields should read false, 0, 0 and null again, while A's stored record should show the charge. A following onPressed with the switch off should see those cleared raw values. A handler for A that calls a wrapped handler for A again should keep a lastConsumeTime changed by the outer call. A handler for A that calls one for B should find A's values intact afterwards, with B's record stored. If the handler throws, the owner should be null again and the record should still be saved.

@@ -2,9 +2,12 @@
  * Keeps the Tengeki charge fields separate for each caster on the server. Before each of the four
  * input and tick handlers, the caster's saved charge flag, start time, consume time and target
  * position are copied into the shared fields. After the handler returns or throws, they are copied
- * back into a static store keyed by UUID. Every wrapper swaps in, runs the handler and then swaps
- * out, so while a handler runs the fields hold only one caster's values. When its config switch is
- * on, the charge blast's entity query is also filtered through the caster's protected targets.
+ * back into a static store keyed by UUID, and the shared fields get back whatever they held before
+ * the swap. Every wrapper swaps in, runs the handler and then swaps out, so while a handler runs the
+ * fields hold only one caster's values, and between handlers they never keep a caster's values at
+ * all. A handler reached from inside another handler for the same caster runs on the values already
+ * loaded instead of reloading the older saved record. When its config switch is on, the charge
+ * blast's entity query is also filtered through the caster's protected targets.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -19,6 +22,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -59,16 +63,35 @@
     @Unique
     private static final PerUuidState TRB$STATE = new PerUuidState();
 
-    /** True if the state was swapped in. */
+    /**
+     * The caster whose record is loaded in the shared fields right now, or null while the fields
+     * hold their own unswapped values. A nested swap for the same caster is skipped, since the fields
+     * already hold that caster's newest values and the outer wrapper writes them back.
+     */
     @Unique
-    private boolean tensuraRebalanced$swapIn(LivingEntity user) {
-        // Returns false on the client, for a null user, or with the per-caster switch off. The
+    private UUID tensuraRebalanced$owner;
+
+    /**
+     * Loads the caster's record into the shared fields. Returns the frame swapOut needs to put the
+     * previous values back, or null if nothing was swapped. Frame layout: index 0 is the previous
+     * owner, 1 to 4 the previous field values in the saved-record order.
+     */
+    @Unique
+    private Object[] tensuraRebalanced$swapIn(LivingEntity user) {
+        // Returns null on the client, for a null user, or with the per-caster switch off. The
         // handler then runs on the raw shared fields and nothing is written back.
         if (user == null || user.level().isClientSide()
                 || !TennoGameNoLifeSection.tengekiPerCasterState()) {
-            return false;
+            return null;
         }
-        Object[] saved = TRB$STATE.get(user.getUUID());
+        UUID id = user.getUUID();
+        // Already loaded for this caster by an outer handler: the fields hold the live values,
+        // which the saved record does not have yet, so leave them and let the outer frame save.
+        if (id.equals(tensuraRebalanced$owner)) {
+            return null;
+        }
+        Object[] frame = new Object[]{ tensuraRebalanced$owner, isCharging, chargeStartTime, lastConsumeTime, targetPos };
+        Object[] saved = TRB$STATE.get(id);
         // A caster with no saved record starts from a cleared state, so a player's first press
         // never inherits another player's running timers.
         if (saved == null) {
@@ -84,41 +107,49 @@
             lastConsumeTime = (Long) saved[2];
             targetPos = (Vec3) saved[3];
         }
-        return true;
+        tensuraRebalanced$owner = id;
+        return frame;
     }
 
     @Unique
-    private void tensuraRebalanced$swapOut(LivingEntity user) {
+    private void tensuraRebalanced$swapOut(LivingEntity user, Object[] frame) {
         // The third argument is true once the caster is no longer charging.
         TRB$STATE.put(user.getUUID(),
                 new Object[]{ isCharging, chargeStartTime, lastConsumeTime, targetPos },
                 !isCharging);
+        // Put back what the fields held before swapIn, so raw-field runs (switch off, client side)
+        // and an outer handler for another caster never see this caster's timers.
+        tensuraRebalanced$owner = (UUID) frame[0];
+        isCharging = (Boolean) frame[1];
+        chargeStartTime = (Long) frame[2];
+        lastConsumeTime = (Long) frame[3];
+        targetPos = (Vec3) frame[4];
     }
 
     @WrapMethod(method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V", remap = false)
     private void tensuraRebalanced$pressed(ManasSkillInstance ms, LivingEntity user, int a, int b, Operation<Void> original) {
-        boolean swapped = tensuraRebalanced$swapIn(user);
-        // The finally block writes the fields back even if the handler throws, and only when
-        // swapIn actually loaded them.
-        try { original.call(ms, user, a, b); } finally { if (swapped) tensuraRebalanced$swapOut(user); }
+        Object[] frame = tensuraRebalanced$swapIn(user);
+        // The finally block saves the caster's values and restores the previous ones even if the
+        // handler throws, and only when swapIn actually loaded them.
+        try { original.call(ms, user, a, b); } finally { if (frame != null) tensuraRebalanced$swapOut(user, frame); }
     }
 
     @WrapMethod(method = "canTick(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)Z", remap = false)
     private boolean tensuraRebalanced$canTick(ManasSkillInstance ms, LivingEntity user, Operation<Boolean> original) {
-        boolean swapped = tensuraRebalanced$swapIn(user);
-        try { return original.call(ms, user); } finally { if (swapped) tensuraRebalanced$swapOut(user); }
+        Object[] frame = tensuraRebalanced$swapIn(user);
+        try { return original.call(ms, user); } finally { if (frame != null) tensuraRebalanced$swapOut(user, frame); }
     }
 
     @WrapMethod(method = "onHeld(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)Z", remap = false)
     private boolean tensuraRebalanced$held(ManasSkillInstance ms, LivingEntity user, int a, int b, Operation<Boolean> original) {
-        boolean swapped = tensuraRebalanced$swapIn(user);
-        try { return original.call(ms, user, a, b); } finally { if (swapped) tensuraRebalanced$swapOut(user); }
+        Object[] frame = tensuraRebalanced$swapIn(user);
+        try { return original.call(ms, user, a, b); } finally { if (frame != null) tensuraRebalanced$swapOut(user, frame); }
     }
 
     @WrapMethod(method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;III)V", remap = false)
     private void tensuraRebalanced$released(ManasSkillInstance ms, LivingEntity user, int a, int b, int c, Operation<Void> original) {
-        boolean swapped = tensuraRebalanced$swapIn(user);
-        try { original.call(ms, user, a, b, c); } finally { if (swapped) tensuraRebalanced$swapOut(user); }
+        Object[] frame = tensuraRebalanced$swapIn(user);
+        try { original.call(ms, user, a, b, c); } finally { if (frame != null) tensuraRebalanced$swapOut(user, frame); }
     }
 
     /** Drops the caster's protected targets from the charge blast. */
